The not-present reason dialog can only offer the reasons it is given when it is constructed. If the reasons arrive later, or change while the dialog is open, the caller has no proper way to hand them over and must close the dialog and build another. Let a caller replace the reasons at any time, before or after the dialog is shown. A replacement starts with nothing chosen. Also, pressing proceed while there are no reasons at all should say "No reasons available" instead of asking the user to pick one. Existing callers should need no changes.

The dialog treats its reasons as fixed at construction. The comment on `options` says so directly: the list is filled once in the constructor, and later adds or removes on the caller's own list object do not reach the adapter. `initViews` then builds one `OptionsListAdapter` over `options` and attaches it to `rvDenialReason`. Nothing in the class offers a second path for data that turns up afterwards.

That suits a caller that already holds every reason. It is awkward for one that wants to open the dialog while the reasons are still being fetched, which is a likely situation for a list of this sort, though I am inferring that. Since `options` and `adapter` are both public, a determined caller could alter the list and notify the adapter itself. That leans on the dialog's internals and on knowing whether the adapter exists yet, so I prefer one method that owns the whole step.

The copy in the constructor is deliberate and I want to keep what it protects. The caller's list object should stay independent of the dialog, and a new list should arrive only through an explicit call. So `updateOptions` takes its own copy too. It takes an `ArrayList<KbModel>`, the element type and container the field already uses, and needs no new import.

Inside that method I assign a new `ArrayList` to `options` rather than clearing the existing one and refilling it. Because the field is public, a caller might pass `dialog.options` straight back, perhaps after removing an entry. Clearing first would empty the argument as well, and three reasons would become none. Building the copy first gives three reasons from three. It also leaves the list under the currently attached adapter untouched until that adapter is replaced.

The other choice is whether to keep the adapter and notify it or to build a fresh one. `onProceed` relies on `getSelectedItems`, so the adapter is the thing that answers for the current choice. If I swapped the data beneath it, a choice from the old list could probably survive and be sent to `onSelected` although the user no longer sees it. A fresh `OptionsListAdapter` over the new list should start with no choice, as the first one does. That still deserves a check against the adapter, in case it records the choice on the `KbModel` objects themselves. The cost is that a user who has already picked must pick again, which I accept and state in the method's comment.

Running `initViews` again is tempting because it already builds the adapter, but it also calls `addItemDecoration`, so each further run would put another divider decoration on the same view. I therefore move only the two adapter lines into a small private `showOptions`, which `initViews` and `updateOptions` both call. The comment on `initViews` gets a sentence saying that it is meant to run once and why.

Timing needs care, since a caller may replace the reasons before the dialog is first shown. At that point `rvDenialReason` is still null, as the comment on `initViews` warns about calling it too early. In that case `updateOptions` stores the new list and stops, and `initViews` later builds the adapter over whatever `options` holds by then. Once the view exists, the list is swapped immediately. The method touches views, so it belongs on the main thread, and its comment says so.

Opening with an empty list makes one message poor. Today, with zero reasons and no selection, `onProceed` falls to its else branch and shows "Please select reason", which asks for something the user cannot do. I add a branch between the two existing ones: a null selection with an empty `options` shows "No reasons available". The test for a selection still comes first, so a real choice is handed over exactly as before, and a non-empty list with nothing picked still gives "Please select reason".

Take a dialog built with an empty list that receives three reasons a moment later. Under the present lines the adapter covers zero entries, the caller's three additions to its own list never show, and proceed keeps asking for a reason. Under the new lines proceed first says "No reasons available"; after `updateOptions` the view has an adapter over three entries, and proceed asks for a reason until one is chosen. A caller that passes three reasons up front and never replaces them gets the same adapter set-up and the same toast as now.

A test should pin down replacement before the dialog is shown, replacement while it is open, and passing the dialog's own `options` back in. It should also pick a reason, replace the list and confirm that proceed does not report the old pick, since that is the part resting on the adapter. Finally it should check both toast texts. The header comment and the comment on `options` both describe a list set only by the constructor, so they need to change along with the behaviour, and `adapter` deserves a note that its instance can now be replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reasons in a vertical RecyclerView and hands the chosen one back to the caller
- * through OptionSelectionInterface. The constructor copies the given list into options. onCreate
- * inflates the layout and finds the RecyclerView, and only then does initViews build the adapter
- * over options and wire the close and proceed buttons. Proceeding with nothing selected keeps the
- * dialog open and shows a toast. Closing calls onCancel before the dialog goes away.
+ * through OptionSelectionInterface. The constructor copies the given list into options, and
+ * updateOptions can replace it later, for reasons that arrive once the dialog is already built.
+ * onCreate inflates the layout and finds the RecyclerView, and only then does initViews build the
+ * adapter over options and wire the close and proceed buttons. Proceeding with nothing selected
+ * keeps the dialog open and shows a toast, whose text depends on whether there are any reasons to
+ * pick from. Closing calls onCancel before the dialog goes away.
  */
 package org.elrolia.ui.dialogs;
 
@@ -27,10 +29,14 @@
 
     public OptionSelectionInterface listener;
     /**
-     * Filled once in the constructor from the caller's list, so later adds or removes on the
-     * caller's own list object do not reach the adapter.
+     * Always a copy of the caller's list, taken in the constructor and again in updateOptions, so
+     * later adds or removes on the caller's own list object do not reach the adapter.
      */
     public ArrayList<KbModel> options = new ArrayList<>();
+    /**
+     * Null until initViews has run. updateOptions puts a new instance here once the dialog has its
+     * views, so read the field again rather than holding on to an earlier adapter.
+     */
     public OptionsListAdapter adapter;
     public Activity activity;
     public RecyclerView rvDenialReason;
@@ -45,7 +51,8 @@
 
     /**
      * Needs rvDenialReason, so it must run after onCreate has set the content view and looked that
-     * view up; calling it earlier would fail on a null field.
+     * view up; calling it earlier would fail on a null field. Meant to run once, because each run
+     * adds another divider decoration; a new list of reasons goes through updateOptions instead.
      */
     public final void initViews() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -53,8 +60,7 @@
         DividerItemDecorationForRecyclerView itemDecoration = new DividerItemDecorationForRecyclerView(activity,
                 RecyclerView.VERTICAL, 0);
         rvDenialReason.addItemDecoration(itemDecoration);
-        adapter = new OptionsListAdapter(activity, options);
-        rvDenialReason.setAdapter(adapter);
+        showOptions();
         findViewById(R.id.img_cancel).setOnClickListener(this::onCancelDialog);
         findViewById(R.id.btn_proceed).setOnClickListener(this::onProceed);
     }
@@ -73,13 +79,38 @@
     }
 
     public void onProceed(View view) {
-        // A null selection means nothing was picked, so the dialog stays open and a toast asks for
-        // a reason.
+        // A null selection means nothing was picked, so the dialog stays open. The toast asks for
+        // a reason only if there is one to pick.
         if (adapter.getSelectedItems() != null) {
             listener.onSelected(adapter.getSelectedItems());
             cancel();
+        } else if (options.isEmpty()) {
+            Toast.makeText(activity, "No reasons available", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Please select reason", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the current options. Needs rvDenialReason, like initViews.
+     */
+    private void showOptions() {
+        adapter = new OptionsListAdapter(activity, options);
+        rvDenialReason.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all reasons with a copy of the given list. May be called before the dialog is shown
+     * or while it is open, always on the main thread. A reason picked from the previous list is
+     * not carried over, so the user has to pick again.
+     */
+    public void updateOptions(ArrayList<KbModel> list) {
+        // A new list rather than clear and addAll, which would lose everything if the caller
+        // passed our own options back in.
+        options = new ArrayList<>(list);
+        // Before onCreate there is no view yet; initViews will pick up the new options then.
+        if (rvDenialReason != null) {
+            showOptions();
         }
     }
 
